The part-time job list gives no help in spotting why a row matched. When the screen filters or searches by a word, every row's position name and company name look the same as in an unfiltered list, so users have to read each title to find the matching word. The list should be able to colour every occurrence of a given keyword in the position name and company name, ignoring case. The colour should be adjustable, and clearing the keyword should bring back plain text. Screens that never set a keyword must look exactly as they do today.

Today each row is rendered by passing plain strings to the text views. The position name goes straight in through holder.positionName.setText(job.name). The company name goes in through holder.corpName.setText(job.corpName), or through holder.corpNameVip for VIP companies. Nothing in the adapter knows what the user searched for or filtered on, so there is no way to emphasise the part of the title that matched. The adapter is built in the filter screen with just a context and the job list, and that screen is the natural owner of any search word. So the keyword has to get into the adapter from outside, and the adapter has to apply it per row.

I want this to be an optional setting on the existing adapter, not a new constructor argument. The filter screen constructs it as new PartTimeJobAdapter(mContext, jobList), and that call must keep compiling and keep showing plain text. A mutable field that starts out null does both. The keyword is also likely to change while the list stays on screen, because a user refines a search without the screen rebuilding the adapter. A setter that stores the keyword and calls notifyDataSetChanged fits that. The list redraws its visible rows, and getView applies the new keyword to each of them.

The colour gets its own setter and defaults to Color.RED, which comes from the platform. That avoids inventing a colour resource the project might not have. A screen that wants the app's accent colour can pass it in. I also add a getter for the keyword, so a caller can check what is currently applied without tracking it separately. It costs nothing and it is part of the same option.

The actual work goes into one helper that turns a String into a CharSequence. The rule is that every case-insensitive occurrence of the trimmed keyword gets a ForegroundColorSpan wrapped in a SpannableString. I considered lower-casing both strings and using indexOf, but toLowerCase can change a string's length for some characters, and then the span offsets would be wrong for the original text. String.regionMatches with ignoreCase set to true compares char by char at fixed offsets, so the indices it matches on are the indices in the text being displayed. Most titles in this list are probably Chinese, where case does not matter. Latin words such as job titles or brand names still appear often enough that ignoring case is worth doing.

Matches do not overlap. After a hit I jump the index forward by the keyword length, and after a miss I step forward by one. For "aaa" with the keyword "aa", that colours characters 0 to 2 and then stops, because 2 plus 2 is greater than 3. That is the usual behaviour of a find-all and gives a clean visual result instead of stacked spans.

Trimming matters because search boxes often carry a trailing space. A keyword of "java " should still match "Java Tutor". A keyword made only of whitespace trims to an empty string, and I treat that exactly like null: the text comes back unchanged. I also return early when the keyword is longer than the text, since no match is possible.

Empty text is returned untouched too. I use the StringUtils.isEmpty check this class already uses for the salary and the profession name, which means a null job.name still reaches setText as null, just as today. The fields are probably plain Strings on the bean, given how they are passed to setText now, and the helper takes a String for that reason.

To keep the common path cheap, the SpannableString is created only on the first hit. With no keyword, or a keyword that never matches, the helper returns the same String instance that setText receives today. Screens that never call the setter therefore get identical rendering and no extra allocations per row.

Recycling needs a thought, because the whole getView is written around recycled rows keeping stale state. Here the helper runs on every bind and setText replaces the view's whole text. A row that showed a highlighted title and is reused for a job without a match gets the plain string, and its old spans go away with the old text. Nothing extra has to be reset. The VIP branch and the non-VIP branch both call the helper, so whichever company-name view is visible carries the highlight, and the hidden one is overwritten the next time its branch runs.

I limit highlighting to the position name and the company name. Those are the fields a keyword search plausibly matches against. The city and profession labels are built from filter selections, and colouring them would be noise. The salary string is not something people search by text.

Two comments need updating for this. The class header describes what each row shows, and it now has to mention the optional keyword highlight in both names. The comment above the VIP branch explains why both views are set on every bind, and it should also say that the company name carries the highlight in both branches. The new setters and the helper get their own short javadoc in the file's style.

Here is a worked example. With the keyword "java" and a job named "Java Tutor, java", the current code shows the plain string. With the new code, two spans cover characters 0 to 4 and 12 to 16, so both occurrences are coloured regardless of case. With no keyword set, the same job gets the same String object as now. With the keyword "python", there is no match, so the helper again returns the original String.

A test should pin down a few things. Matching ignores case. Every occurrence is spanned, and the spans do not overlap. Null, empty and whitespace-only keywords leave the text as the same unspanned object. A keyword longer than the text returns it unchanged. The span colour follows setHighlightColor. Because the helper is package-private, like getTagIconRes, a plain unit test in the same package can call it directly and inspect the spans on the result.

The change adds imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are standard Android classes, next to the android.view and android.widget imports the file already has. There is no new dependency and no change to the row layout or the holder.

@@ -5,11 +5,16 @@
  * the job at that position. This is needed because recycled rows keep the state of the job they
  * last showed. Logos load through the shared ImageLoader, with bg_no_logo shown on failure or for
  * an empty URI. Promotion labels and small tag icons come from the job's tagType and tagTypes, and
- * getTagIconRes maps each tag type to a drawable.
+ * getTagIconRes maps each tag type to a drawable. Optionally, every case-insensitive occurrence of a
+ * keyword set through setHighlightKeyword is coloured in the position name and the company name.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
 	private DisplayImageOptions displayOptions;
 
 	private LayoutInflater inflater;
+
+	// Keyword whose matches are coloured in the position and company names. Null or blank turns
+	// highlighting off.
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
 
 	public PartTimeJobAdapter(Context context,
 			List<FilterPartTimeJobsResponseBean> jobs) {
@@ -47,6 +58,28 @@
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.bg_no_logo).showImageForEmptyUri(R.drawable.bg_no_logo).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row's position name and company name. Matching ignores
+	 * case and every occurrence is coloured. Pass null or an empty string to turn highlighting off.
+	 * The list is refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches. The default is Color.RED.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,17 +140,18 @@
 		}
 
 		imageLoader.displayImage(job.corpLogo, holder.corpLogo, displayOptions);
-		holder.positionName.setText(job.name);
+		holder.positionName.setText(highlight(job.name));
 		holder.positionName.requestLayout();
 
 		// VIP companies show their name in the corpNameVip view and hide corpName, and other
-		// companies do the reverse. Both views are set every time because rows are reused.
+		// companies do the reverse. Both views are set every time because rows are reused. The
+		// company name carries the keyword highlight in both cases.
 		if (job.isVip) {
-			holder.corpNameVip.setText(job.corpName);
+			holder.corpNameVip.setText(highlight(job.corpName));
 			holder.corpNameVip.setVisibility(View.VISIBLE);
 			holder.corpName.setVisibility(View.GONE);
 		} else {
-			holder.corpName.setText(job.corpName);
+			holder.corpName.setText(highlight(job.corpName));
 			holder.corpName.setVisibility(View.VISIBLE);
 			holder.corpNameVip.setVisibility(View.GONE);
 		}
@@ -225,6 +259,38 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured with
+	 * highlightColor. The keyword is trimmed first and matches do not overlap. Text is returned
+	 * unchanged when it is empty, when no keyword is set or when nothing matches. For example, the
+	 * keyword "java" in "Java Tutor" colours the first four characters.
+	 */
+	CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int keywordLength = keyword.length();
+		if (keywordLength == 0 || keywordLength > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated and reused through the
 	 * row's tag.
 	 */
